When an ads policy refresh fails at the network level, the callback always drops the remote policy and tears down banners. It does this even if the user has since switched profile or signed in again. A late failure from the old session can therefore wipe the new session's ads policy.

Failures should follow the same stale-session rule that responses already follow. A comparison involving a missing token should be treated like the profile id comparison instead of throwing.

The callback holds the profile id and auth token captured when the request was made. In `onResponse` it compares them with what `functions` reports now and returns early on a mismatch, so an old response cannot overwrite the new session's policy. `onFailure` has no such check. After clearing `refreshInFlight` it always calls `RemoteAdsPolicy.apply(null)` and `AdsConsentGate.destroyAdViews()`. A request that times out after a profile switch therefore removes the policy and banners of a session that did nothing wrong. That is the gap: stale-session protection exists for successes but not for failures.

I want one staleness rule that both callbacks use, so I am moving the comparison into a small private `isStale()` method. Copying the condition into `onFailure` would work too. The condition has a subtle shape, though: a null `functions` skips the check, and profile and token mismatches are combined with OR. Two copies would drift. Inside the helper I also switch the token comparison to `Objects.equals`, as the profile id already uses. With `expectedToken.equals(...)`, a null captured token, a non-null `functions` and a matching profile id throw. On the failure path that would mean a crash inside a network callback. Treating both fields alike keeps the check total. A caller notices this only when the captured token is null: that case is now an ordinary comparison instead of an exception.

Some behaviour stays as it is. `refreshInFlight` is still cleared first in both callbacks, before the staleness check, so a discarded failure never leaves a refresh marked pending. This matches how `onResponse` already treats a stale response. When `functions` is null, `isStale()` returns false and both callbacks behave as today. The `onResponse` branch keeps its comment and its early return, and only the inline condition is replaced. The file header describes failure handling as unconditional, so it needs rewording to say the staleness check now covers both outcomes.

Here is an example. A request starts for profile "A" with token "t1". The user then switches to profile "B" with token "t2", and the old request fails. Today the callback sets `refreshInFlight` to false, applies a null policy and destroys ad views, so B loses its policy. With the change, `isStale()` sees "A" ≠ "B" and `onFailure` returns right after clearing the flag, leaving B's policy alone. If the profile and token still match ("A"/"t1" on both sides), the failure drops the policy and tears down banners exactly as before.

A test should pin down several cases. A failure with a changed profile id must not touch `RemoteAdsPolicy`. A failure with a changed token must not touch it either. A failure with matching values must still apply null. A null `functions` must still apply null. In every case `refreshInFlight` must end up false. A response with a null captured token and a null current token should now proceed rather than throw.

@@ -1,9 +1,9 @@
 /*
- * Retrofit callback for an ads policy refresh. It always clears refreshInFlight first. On a
- * network failure it drops the remote policy and tears down banners. On a response it first
- * discards the result if the logged-in profile or auth token changed since the request was made.
- * Otherwise it applies the policy, updates the session timer, caches the main response, and then
- * tears down banners or re-asks for consent, depending on the new policy.
+ * Retrofit callback for an ads policy refresh. It always clears refreshInFlight first, then
+ * discards the outcome, failure or response alike, if the logged-in profile or auth token changed
+ * since the request was made. Otherwise, on a network failure it drops the remote policy and tears
+ * down banners; on a response it applies the policy, updates the session timer, caches the main
+ * response, and then tears down banners or re-asks for consent, depending on the new policy.
  */
 package com.fennerix.app.include;
 
@@ -37,10 +37,28 @@
         this.consentActivity = consentActivity;
     }
 
+    /**
+     * True when the profile or token captured at request time no longer matches the current
+     * session. A null functions reference never counts as stale.
+     */
+    private boolean isStale() {
+        AppFunctions activeFunctions = functions;
+        if (activeFunctions == null) {
+            return false;
+        }
+        return !Objects.equals(expectedProfileId, activeFunctions.getProfileId())
+            || !Objects.equals(expectedToken, activeFunctions.getAuthToken());
+    }
+
     @Override
     public final void onFailure(Call<MainRP> call, Throwable error) {
         // Cleared before anything else so a failure never leaves a refresh marked as pending.
         AdsPolicyRefresh.refreshInFlight = false;
+        // A failure for a profile or token that is no longer current is ignored, so it cannot
+        // drop the new session's policy or tear down its banners.
+        if (isStale()) {
+            return;
+        }
         // A null policy is passed on failure, the same value onResponse passes for a non-2xx
         // reply.
         RemoteAdsPolicy.apply(null);
@@ -51,10 +69,9 @@
     public final void onResponse(Call<MainRP> call, Response<MainRP> result) {
         // Cleared even when the response is then discarded as stale.
         AdsPolicyRefresh.refreshInFlight = false;
-        AppFunctions activeFunctions = functions;
         // A response for a profile or token that is no longer current is ignored, so it cannot
         // overwrite the new session's policy.
-        if (activeFunctions != null && (!Objects.equals(expectedProfileId, activeFunctions.getProfileId()) || !expectedToken.equals(activeFunctions.getAuthToken()))) {
+        if (isStale()) {
             return;
         }
         boolean isSuccess = result.raw().isSuccessful();
